The user services let listeners register for user deletion and for credential changes, but nothing lets a listener unregister. A screen or component that subscribes stays referenced by the service and keeps getting callbacks for as long as the service lives, even after it has gone away. We want callers to be able to withdraw a deletion listener or a credential listener again. Because the same listener can be registered twice, removal should undo one registration at a time. A listener should also be able to unregister itself from inside its own callback without disturbing the others.

The base user service keeps two listener lists, `deletionListeners` and `credentialListeners`, both plain `ArrayList`s filled by `addListener` and `addCredentialListener`. The only way into these lists is adding. Once registered, a listener stays until the service itself is dropped. Anything that subscribes for a limited time, such as a view that only cares while it is open, leaks into the service and keeps receiving `userDeleted` and `userCredentialChanged` calls afterwards.

The obvious addition is a public removal method for each list, next to the two add methods. I name them after the add methods: `removeListener(UserDeletionListener)` and `removeCredentialListener(CredentialListener)`. I make them `final` like their neighbours. They carry no `@Override` because the interface probably has no such methods. Putting them in the interface would touch other implementations and is a separate step. Both subclasses inherit the methods without any change on their side.

For semantics, the header comment already says a listener added twice is notified twice, and I keep that. Removal therefore mirrors addition. `List.remove(Object)` takes out the first matching registration only, so a listener added twice and removed once is still notified once. The methods return the boolean from `remove`, so a caller can tell whether anything was actually registered. Removing a listener that was never added is harmless and returns false. A null argument is also harmless, because `ArrayList` accepts null in `remove`.

The harder part is removal during notification. The natural place for a one-shot listener to unregister is inside its own callback. Both notify methods iterate the live list with a for-each loop, so a removal mid-loop changes the list under the iterator. With the present loops the outcome depends on position, and it is bad either way.

Take deletion listeners A, B and C, where A removes itself in `userDeleted`. After A runs the list has size two and the iterator cursor is 1. `hasNext` is true, and `next()` sees the changed modification count and throws `ConcurrentModificationException`. In `notifyUserDeleted` that exception comes from the iterator, outside the try block, so it escapes to the caller and B and C are never told.

Take just A and B, with A removing itself. The size drops to one while the cursor is 1. `hasNext` returns false, and B is silently skipped with no exception at all. With the new lines, each notify method copies the list into a fresh `ArrayList` and iterates the copy. In both cases every listener that was registered when notification began is called once: B and C in the first case, B in the second. A is gone for the next round.

I considered `CopyOnWriteArrayList` for the two fields instead of copying at each notification. It would also solve the problem. But the header comment and the constructor describe the lists as plain `ArrayList`s. Notifications are rare, so a copy per notification costs nothing worth noticing, and the field types and constructor stay as they are. Changing the field types buys nothing here.

The copy has one visible consequence, and I document it in the header comment rather than hide it. A listener added during a notification is not called in that same round, only from the next one. Today such an add would disturb the loop just as a removal would, so no working caller relies on the old behaviour. Error handling stays as it was. `notifyCredentialChanged` still lets a listener's exception stop the loop and reach the caller, and I update its comment to mention the copy. `notifyUserDeleted` still logs and continues. `createAnonymousUser` calls `notifyCredentialChanged` exactly as before, so anonymous user creation in both services is unchanged.

I also update the header comment. It now says that removal takes away one registration at a time and that a listener may unregister itself or another listener while being notified. Otherwise the header would describe only half of the listener lifecycle.

A test should pin down several cases. Adding a listener twice and removing it once still gives exactly one notification. Removing an unknown listener returns false and removing a registered one returns true. For each list, a listener that removes itself in its callback lets all other listeners run in that round, with two and with three listeners, since those are the two failure shapes above. A listener added during notification is first called on the following notification. For deletion, a listener that throws and then is removed should still be logged and skipped without affecting the rest.

@@ -3,7 +3,10 @@
  * anonymous users, and two listener lists. Subclasses read the user from the cache and create
  * anonymous users through createAnonymousUser, which tells credential listeners at once. They call
  * notifyCredentialChanged and notifyUserDeleted when the server confirms a new user or a deletion.
- * The lists are plain ArrayLists, so a listener added twice is notified twice.
+ * The lists are plain ArrayLists, so a listener added twice is notified twice; removing a listener
+ * takes away one registration at a time. Notification runs over a copy of a list, so a listener may
+ * remove itself, or another listener, while it is being notified. A listener added during a
+ * notification is only called from the next notification on.
  */
 package com.zalsavo.faar.service.user;
 
@@ -65,16 +68,40 @@
         credentialListeners.add(listener);
     }
 
+    /**
+     * removes one registration of a user deletion listener; a listener added twice has to be
+     * removed twice before it stops being notified
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public final boolean removeListener(UserDeletionListener listener) {
+        return deletionListeners.remove(listener);
+    }
+
+    /**
+     * removes one registration of a credential listener; a listener added twice has to be
+     * removed twice before it stops being notified
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public final boolean removeCredentialListener(CredentialListener listener) {
+        return credentialListeners.remove(listener);
+    }
+
     protected final void notifyCredentialChanged(User user) {
+        // The loop runs over a copy, so a listener may unregister while it is being notified.
         // No exception is caught here, so a failing credential listener stops the loop and its
         // exception reaches the caller, unlike in notifyUserDeleted.
-        for (CredentialListener listener : credentialListeners) {
+        List<CredentialListener> listeners = new ArrayList<CredentialListener>(credentialListeners);
+        for (CredentialListener listener : listeners) {
             listener.userCredentialChanged(user);
         }
     }
 
     protected final void notifyUserDeleted() {
-        for (UserDeletionListener listener : deletionListeners) {
+        // The loop runs over a copy, so a listener may unregister while it is being notified.
+        List<UserDeletionListener> listeners = new ArrayList<UserDeletionListener>(deletionListeners);
+        for (UserDeletionListener listener : listeners) {
             // An exception from a deletion listener is logged and the loop goes on to the next
             // listener.
             try {
